The search toolbar row always gives its title label a fixed 4.5 of padding, even when the palette has no title or only whitespace. In that case the label shows nothing, but the row still keeps an empty gap beside the toolbar, so it looks misaligned next to rows that have a title. When the title has no visible characters, the label should take up no extra room. It should still be emitted so the row keeps the same structure. Rows with a real title must look exactly as they do today.

Today the lambda opens one layout node, emits `Box.toolbar` with symmetric padding of 22.0F and 11.0F, then emits `Box.label` with `palette.titleText`. The label's modifier comes from `Padding.sides(..., 0.0F, 0.0F, 4.5F, 0.0F, 11)`. The 4.5F is a constant, so whatever the title holds, the label reserves that spacing. For a normal title that is the intended gap between toolbar and text. For a blank title the text contributes nothing, yet the gap stays and the row is visibly off.

The cause is simply that the spacing does not depend on the content it is meant to separate. `titleText` comes from whatever `ScopeLauncher.palette(c)` returns, so it is probably supplied by theme or screen configuration. An empty or whitespace-only value is a plausible input, for example a search screen that hides its heading. Null may be possible too, since nothing here prevents it.

One obvious fix would be to skip the `Box.label` call entirely when the title is blank. I don't want that. This code manages the composer by hand, with `startNode`, `createNode`/`useNode` and `end(true)`. If a child call appears or disappears between recompositions without its own group, the node's children can shift. That is a riskier behaviour change than the problem deserves. Keeping the call and making only the padding conditional leaves the slot structure identical in both cases, and the label just collapses to its own (empty) size.

So I compute the padding once, right after the palette is read: `labelPadding` is 0.0F when the title is blank and 4.5F otherwise. I pass it in place of the literal. Every other argument to `Padding.sides`, including the trailing 11, stays as it is, as does the `Box.toolbar` call with its 22.0F and 11.0F.

For the blank test I add a small private static helper, `isBlankTitle(Object)`, at the end of the class. It takes `Object` on purpose. The only thing I rely on is `toString()`, which is probably the text itself whether `titleText` is a `String` or some richer text type, and a primitive would simply box. It returns true for null. Otherwise it scans the characters with `Character.isWhitespace`, which covers tabs and line breaks as well as spaces. It returns false at the first visible character, so a normal title costs only a short scan. The helper only decides the padding. `palette.titleText` itself is still handed to `Box.label` unchanged, so any title that renders today renders the same way.

Two examples. With `titleText` equal to "Stations", the present lines pad the label with 4.5F. The new lines find a non-whitespace character at index 0, so `labelPadding` is 4.5F and nothing changes. With `titleText` equal to three spaces, the present lines still apply 4.5F around an empty label. The new lines see only whitespace, set `labelPadding` to 0.0F, and the gap disappears. A null title also gets 0.0F. What `Box.label` does with the null text itself is unchanged and still has to be checked separately.

Callers such as `LazyHostParams` only set the public fields (`state`, `stations`, `languages`, `refreshing`, `onAction`, `onToggle`) and construct the class with no arguments. None of that moves, and the new helper is private, so existing code keeps compiling and behaves the same for non-blank titles. The header comment promises a toolbar and a label built from the fields. I extend it to say that a blank title keeps its label but loses the spacing, so the comment stays accurate.

A test should pin down both sides. With a visible title, the label modifier carries the 4.5F spacing. With an empty string, with whitespace only, and with null, the label is still present in the node but has no spacing. The helper itself is worth a direct case: mixed whitespace such as a tab followed by spaces counts as blank, and a title with leading spaces before text does not.

@@ -1,6 +1,8 @@
 /*
  * Slot lambda that takes a composer and flags and emits one layout node holding a toolbar and a
- * label built from its fields, or skips the group when shouldExecute returns false.
+ * label built from its fields, or skips the group when shouldExecute returns false. When the
+ * palette title is missing or only whitespace, the label is still emitted but without its 4.5
+ * spacing, so the row does not keep an empty gap beside the toolbar.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         // bits equal 2; for example, flags 6 gives 0 and false.
         if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
           ToolbarPalette palette = ScopeLauncher.palette(c);
+
+          // A missing or whitespace-only title would still reserve the label's 4.5F gap beside the
+          // toolbar. The label is emitted either way so the node keeps the same children; only the
+          // spacing collapses when there is nothing visible to separate.
+          float labelPadding = isBlankTitle(palette.titleText) ? 0.0F : 4.5F;
           Shape column = Colors.DEFAULT_SHAPE;
 
           Alignment alignmentEnd = Arrangement.boxPolicy(TabDefaults.DEFAULT_ALIGNMENT, false);
@@ -66,7 +73,7 @@
           boolean z2 = refreshing;
           Box.toolbar(state,  stations, languages, z2, onAction, onToggle, Padding.symmetric(ScopeLauncher.background(tokens, palette), 22.0F, 11.0F), c, 0);
 
-          Box.label(palette.titleText, Padding.sides(tabDefaults.align(tokens, TabDefaults.END_ALIGNMENT), 0.0F, 0.0F, 4.5F, 0.0F, 11), c, 0);
+          Box.label(palette.titleText, Padding.sides(tabDefaults.align(tokens, TabDefaults.END_ALIGNMENT), 0.0F, 0.0F, labelPadding, 0.0F, 11), c, 0);
 
           // Closes the node opened by startNode.
           c.end(true);
@@ -74,4 +81,20 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns true when the title has no visible characters, so the label would only add spacing.
+   */
+  private static boolean isBlankTitle(Object title) {
+    if (title == null) {
+      return true;
+    }
+    String text = title.toString();
+    for (int index = 0; index < text.length(); index++) {
+      if (!Character.isWhitespace(text.charAt(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
